The drag layout records the display width once, when it is built, and never again. After a rotation or window resize, the drag logic keeps working from the old width. The width should be read again whenever the layout's size changes.

Today the constructor asks the WindowManager for the default display's metrics and copies widthPixels into the public field screenWidth. Its own comment says nothing refreshes the value after a rotation or resize. The field is probably read by the DragCallback built in the same constructor to clamp or snap drags, so after a rotation those checks use a width that no longer matches the screen. Example: a device in portrait reports 1080 pixels, so screenWidth is 1080. After turning to landscape the display is 1920 wide, but screenWidth stays 1080, and anything past x = 1080 is treated as off screen. With the fix, the next size change of the layout reads the display again and sets screenWidth to 1920.

I move the metrics read into a private helper. The constructor calls it, and so does an override of onSizeChanged. I chose onSizeChanged over onConfigurationChanged. It needs no new import, and it runs whenever the view is actually resized. That covers rotations the activity handles itself, window size changes in split screen, and the ordinary case where the activity is recreated. Keeping the constructor read means screenWidth is valid before the first layout, as it is now.

Edge cases: onSizeChanged also runs on the first layout, with oldw and oldh at 0. Reading the metrics again there is harmless and gives the same value. A layout whose size is fixed regardless of orientation gets no onSizeChanged call and so keeps the old width. I accept that, because a fixed-size layout is unlikely to host full-screen dragging. The constructor comment that says nothing refreshes the width becomes false, so I rewrite it. The field keeps its name and public access, so outside readers are unaffected.

A test should build the layout, record screenWidth, change the reported display metrics, and trigger a resize with new dimensions. It should then check that screenWidth equals the new display width. It should also check that the value right after construction equals the display width, as it does today.

@@ -44,12 +44,9 @@
         // Recycling hands the array back, so every read of it has to come before this line.
         typedArray.recycle();
 
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        // Width in pixels of the default display, read once here; nothing in this class refreshes
-        // it after a rotation or resize.
-        screenWidth = outMetrics.widthPixels;
+        // Width in pixels of the default display, read here and again whenever this layout is
+        // resized, so a rotation or window change picks up the new width.
+        refreshScreenWidth();
 
         // 工具方法执行拖拽方法
         dragHelper = new e_2(getContext(), this, new DragCallback(this));
@@ -58,6 +55,20 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A resize usually follows a rotation or window change, so the display width is read again.
+        refreshScreenWidth();
+    }
+
+    private void refreshScreenWidth() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        screenWidth = outMetrics.widthPixels;
     }
 
 
